The error overlay on the date picker does not always match what its verifiers report. When a verifier reports a problem but gives no messages, a later verifier that finds nothing hides the overlay again. If the overlay does stay visible in that case, it keeps the icon and tooltip from an earlier run, which can describe a problem that is already fixed. When Enter is pressed, the verifiers run against the text from before the stored date is written back. The overlay should show whenever any verifier reports a problem and should always describe the current state.

The overlay is driven by check(boolean, boolean). It walks the field's verifiers in order and calls checkAllOnlyVerifier on each one. If a verifier returns true while the picker is visible and enabled, check makes the overlay visible and adds that verifier's messages to the VerifierShowDialogData. If that verifier has any messages, check builds an HTML tooltip from them, picks the error icon or the info icon, and returns. In every other case, meaning a false result or a field that is hidden or disabled, the else branch calls setOverlayVisible(false). The visibility left at the end of the loop therefore belongs to the last verifier reached, not to the field as a whole.

The first weakness follows from that. Take a field with two verifiers, A and B. A returns true but its error message list is empty, and B returns false. A turns the overlay on and adds nothing, and because there are no messages the loop does not return. B then hits the else branch and turns the overlay off. The field has a reported problem but no visible sign of one. The method's own comment admits this when it says the last verifier reached decides, and that is not a sensible rule for a warning icon.

The second weakness shows even with a single verifier. A verifier that returns true with no messages turns the overlay on but never touches the icon or the tooltip. The label keeps whatever an earlier run set. That might be the info icon together with a message about a problem the user has since corrected. addIcon starts the label with the error icon and the fixed text "Fehler: Bitte korrigieren Sie Ihre Eingabe!", and that is the only neutral state the field has. Once any run has replaced it, nothing restores it.

The third weakness is in the key listener of initOverlayable. keyReleased calls check() first, and on Enter it then calls setDate(getDate()), which writes the stored date back through a new TeldenixDate. In ext mode, for example, the user can type 00.01.2013. Non-lenient parsing cannot commit that text, so Enter probably replaces it with the text of the stored date. The verifiers, however, ran against the typed text, which is no longer in the field. The overlay then describes text the user can no longer see. Moving check() after the Enter handling lets the verifiers see what is actually left in the field.

My fix for check keeps its outer shape. The null guard on getFieldInputVerifierList stays. Verifiers still run in list order, and the first verifier that reports messages still decides the icon and tooltip and ends the run with an early return. Inside the loop, a verifier that returns false, or a true result while the field is hidden or disabled, now simply moves on to the next verifier instead of hiding the overlay. A local flag records whether any verifier reported a problem while the field was visible and enabled. After the loop, the overlay is hidden only if nothing reported. If something reported but no verifier supplied messages, the overlay is shown with the error icon and the default tooltip that addIcon uses.

I considered a broader approach, which the tooltip builder almost invites: keep running all verifiers and merge their messages into one tooltip. I am not doing that. checkAllOnlyVerifier receives showDialog and probably opens dialogs when it is true. Today the run stops at the first verifier that reports messages, so a merged version would call more verifiers than callers get now, and could show more dialogs than they expect. Keeping the stop at the first reporter means the set of verifiers that runs does not change. The one difference is that in a run with no such reporter, a false result no longer switches off a reported problem.

To keep the two paths consistent, the tooltip building moves out into a small helper that takes the reporting verifier. It builds the same HTML as before: the "<html><head></head><body>" prefix, each message followed by "<br>", and the closing tags. It chooses the error icon if any message has MessageType.ERROR and the info icon otherwise. A second helper makes the overlay visible and sets the icon and tooltip. Both the message path and the no-message path use it, so the two cannot drift apart. The two icon paths and the default tooltip text become private constants, and addIcon uses those same constants. That way the text restored in the no-message case is exactly the text the label starts with.

Here is the A/B example under both versions. With A true and silent and B false, the present code leaves the overlay hidden, and the VerifierShowDialogData is empty. The new code leaves the overlay visible with overlay_error.png and the tooltip "Fehler: Bitte korrigieren Sie Ihre Eingabe!", and the VerifierShowDialogData is still empty, because A added no messages. Now take a single verifier that first reported an info message and then, on a later run, returns true with no messages. Today the info icon and the old info tooltip stay on screen. With the change, both are replaced by the error icon and the default text.

A second example is a verifier returning true with one ERROR message "Bitte ein Datum eingeben." while the field is visible and enabled. Both versions show the overlay with the error icon and the tooltip "<html><head></head><body>Bitte ein Datum eingeben.<br></body></html>", and both return right after that verifier. Existing expectations that the tooltip contains that message still hold. The returned VerifierShowDialogData gathers the same messages as before, because addAll is still called for every verifier that reports while the field is visible and enabled, up to the early return.

There are a few edge cases. If the field is hidden or disabled, no verifier counts as reporting, so the overlay is hidden after the loop. setEnabled and setVisible rely on exactly that, and the end state there matches today's. If the verifier list is empty but not null, the present loop never runs and leaves the overlay as it was. Since getFieldInputVerifierList hands out the live list, a caller who clears it could leave the overlay stuck visible. The new code hides the overlay in that case, which is the only correct state when there is nothing left to report. The null guard still returns before the overlay is touched. That matters if check is reached before initOverlayable has created the list.

A small side effect is that the overlay no longer flickers off and on within one run. Today, a false result from an earlier verifier hides the overlay, and a later verifier that reports shows it again. Now visibility is set at most once per run, either by the helper or after the loop.

The header comment of the class describes the key handling. It has to say that Enter writes the stored date back and that the verifiers then run, instead of the old order. The comment inside keyReleased changes in the same way. The comment in addIcon should say that check restores the starting icon and text when a verifier reports without messages. The long comment in check must drop the rule that the last verifier decides, because it would be false after the change.

For tests, I would add one stub verifier that returns true with an empty message list and one that returns false. The test adds them in that order and asserts that the overlay is visible and the icon's tooltip is the default text. A second test first runs check with a verifier whose list holds an INFO message, then empties that list and runs check again. It asserts that the tooltip returned to the default text, and ideally that the error icon replaced the info icon. A third test calls setEnabled(false) on a field whose verifier reports, and expects the overlay to be hidden. A key-level test in ext mode types text that cannot be committed, sends an Enter release, and asserts that the overlay matches the text left in the editor.

@@ -1,9 +1,9 @@
 /*
  * Date picker field that keeps its value as a TeldenixDate, so typed text and set dates go through
  * its year expansion and its 00 handling. Construction wraps the picker in an overlay whose icon
- * shows verifier messages. Every key release re-runs the verifiers, and Enter writes the stored
- * date back. The ext flag reaches TeldenixDate only when editor text is committed through
- * setDate().
+ * shows verifier messages. Enter writes the stored date back, and every key release then re-runs
+ * the verifiers, so the overlay matches the text left in the field. The ext flag reaches
+ * TeldenixDate only when editor text is committed through setDate().
  */
 package de.teldenix.shared.gui.fields;
 
@@ -39,6 +39,9 @@
 public class TeldenixDatePicker extends TeldenixJXDatePicker implements TeldenixField {
 
 	private static final long serialVersionUID = 1L;
+	private static final String ERROR_ICON = "icons/overlay_error.png";
+	private static final String INFO_ICON = "icons/overlay_info.png";
+	private static final String DEFAULT_TOOLTIP = "Fehler: Bitte korrigieren Sie Ihre Eingabe!";
 	private String parameter = "";
 	private DefaultOverlayable overlayField;
 	private List<InputVerifier> inputVerifierList;
@@ -99,13 +102,14 @@
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Every key release re-validates. Enter then re-applies the stored date through
-				// setDate(Date), which rebuilds it as a new TeldenixDate.
-				check();
-
+				// Enter first re-applies the stored date through setDate(Date), which rebuilds it as
+				// a new TeldenixDate. Every key release then re-validates, so on Enter the verifiers
+				// see the text that stays in the field and not the text that was replaced.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					setDate(getDate());
 				}
+
+				check();
 			}
 		});
 
@@ -196,9 +200,10 @@
 	private DefaultOverlayable addIcon() {
 
 		// Starts with the error icon and a fixed tooltip; check replaces both with the icon and
-		// messages of the verifier that reports them.
-		icon = new JLabel(OverlayableUtils.getPredefinedOverlayIcon("icons/overlay_error.png"));
-		icon.setToolTipText("Fehler: Bitte korrigieren Sie Ihre Eingabe!");
+		// messages of the verifier that reports them, and restores them when a verifier reports a
+		// problem without messages.
+		icon = new JLabel(OverlayableUtils.getPredefinedOverlayIcon(ERROR_ICON));
+		icon.setToolTipText(DEFAULT_TOOLTIP);
 
 		return new DefaultOverlayable(this, icon, SwingConstants.SOUTH_EAST);
 	}
@@ -249,55 +254,67 @@
 
 	@Override
 	public VerifierShowDialogData check(boolean showDialog, boolean showWarnings) {
-		boolean errors;
 		VerifierShowDialogData vsdd = new VerifierShowDialogData();
 
 		if (getFieldInputVerifierList() == null)
 			return vsdd;
 
-		// Verifiers run in order. A true result while the field is visible and enabled shows the
-		// overlay and gathers that verifier's messages. If there are any, the icon is the error
-		// icon when one of them is an ERROR and the info icon otherwise, and the method returns. A
-		// false result hides the overlay, so the last verifier reached decides whether the overlay
-		// is visible.
+		// Verifiers run in order. A true result counts only while the field is visible and
+		// enabled; it gathers that verifier's messages. The first verifier that reports messages
+		// decides the icon (error icon when one of them is an ERROR, info icon otherwise) and the
+		// tooltip, and the method returns. A later false result never hides an overlay that an
+		// earlier verifier reported. If verifiers report only without messages, the overlay shows
+		// the default error icon and tooltip. The overlay is hidden only when nothing reports.
+		boolean reported = false;
+
 		for (InputVerifier inputVerifier : getFieldInputVerifierList()) {
 			boolean check = inputVerifier.checkAllOnlyVerifier(showDialog, showWarnings);
 
-			if (check && isVisible() && isEnabled()) {
-				getOverlayField().setOverlayVisible(true);
-				vsdd.addAll(inputVerifier.getErrorMessageList());
-
-				errors = false;
-				StringBuilder errorMessage = new StringBuilder("<html><head></head><body>");
-
-				for (Message message : inputVerifier.getErrorMessageList()) {
-					errorMessage.append(message.getMessage());
-					errorMessage.append("<br>");
-
-					if (message.getMessageType() == MessageType.ERROR)
-						errors = true;
-				}
-
-				errorMessage.append("</body></html>");
-
-				if (inputVerifier.getErrorMessageList().size() > 0) {
-					if (errors) {
-						getFieldIcon().setIcon(OverlayableUtils.getPredefinedOverlayIcon("icons/overlay_error.png"));
-						getFieldIcon().setToolTipText(errorMessage.toString());
-						return vsdd;
-					}
-
-					getFieldIcon().setIcon(OverlayableUtils.getPredefinedOverlayIcon("icons/overlay_info.png"));
-					getFieldIcon().setToolTipText(errorMessage.toString());
-
-					return vsdd;
-				}
-
-			} else
-				getOverlayField().setOverlayVisible(false);
+			if (!check || !isVisible() || !isEnabled())
+				continue;
+
+			reported = true;
+			vsdd.addAll(inputVerifier.getErrorMessageList());
+
+			if (inputVerifier.getErrorMessageList().size() > 0) {
+				showOverlay(inputVerifier);
+				return vsdd;
+			}
 		}
 
+		if (reported)
+			showOverlay(ERROR_ICON, DEFAULT_TOOLTIP);
+		else
+			getOverlayField().setOverlayVisible(false);
+
 		return vsdd;
 	}
 
+	/**
+	 * Shows the overlay with the messages of the given verifier, using the error icon when one of
+	 * them is an ERROR and the info icon otherwise.
+	 */
+	private void showOverlay(InputVerifier inputVerifier) {
+		boolean errors = false;
+		StringBuilder errorMessage = new StringBuilder("<html><head></head><body>");
+
+		for (Message message : inputVerifier.getErrorMessageList()) {
+			errorMessage.append(message.getMessage());
+			errorMessage.append("<br>");
+
+			if (message.getMessageType() == MessageType.ERROR)
+				errors = true;
+		}
+
+		errorMessage.append("</body></html>");
+
+		showOverlay(errors ? ERROR_ICON : INFO_ICON, errorMessage.toString());
+	}
+
+	private void showOverlay(String iconPath, String toolTip) {
+		getOverlayField().setOverlayVisible(true);
+		getFieldIcon().setIcon(OverlayableUtils.getPredefinedOverlayIcon(iconPath));
+		getFieldIcon().setToolTipText(toolTip);
+	}
+
 }
